Let code that holds on to the access token find out when it has been replaced. Fetching the token can start a renewal as a side effect, and the result of that renewal is only handed to the one optional callback of the request. Anything that copied the earlier token keeps using it and has to poll. Interested code should be able to sign up, and later withdraw, and be given each new token once it is stored, including the first. A renewal that fails, or brings back an empty or unchanged token, should stay silent. Existing calls and callbacks must behave as they do now.

The module renews its token in two ways, over HTTP and through an IM stanza request, and both success branches end the same way: the new values are in the cached fields, and then `callback.onSuccess(mToken)` runs if `callback` is not null. That single callback is the only outlet. If it is null, the new token is stored and nothing outside the module hears about it.

That matters because a renewal is often nobody's explicit request. The class comment says `getToken` starts one as a side effect, so the caller gets the cached token back while a replacement is on its way. I infer that such renewals carry no callback, since the caller of `getToken` has nowhere to supply one. Whoever copied the returned string into a header or a connection keeps the old value until it asks again, and nothing tells it when asking again is worthwhile.

Take a module that holds "A" when a renewal with a null callback returns "B". Under the present lines `mToken` becomes "B", the null check skips the callback, and the branch ends. A component still sending "A" learns nothing. With the new lines the same branch goes on to `announceToken`, which finds that "B" differs from the last announced value, records it, and calls `onTokenChanged("B")` on every registered listener.

The smaller alternative would be to require a callback on every request. That does not fit, because the component that needs the new token is usually not the one that triggered the renewal, and a callback belongs to one request only. A standing registration on the module fits better. `GzbIMClient` creates the module, keeps it in a field and hands it out through `tokenModule()`, so other code already has a route to the instance on which it would register.

I announce changes of token, not successful renewals. If a renewal returns the same string with a later deadline, a holder has nothing to do, so waking it would be noise. Continuing the example, a second renewal that again yields "B" still reaches its own callback as it does today, but the comparison with `mAnnouncedToken` stops it before any listener. The very first token counts as a change, because `mAnnouncedToken` starts out null.

An empty token needs a decision as well. `getToken` already treats an empty `mToken` as no token and throws, so passing "" to listeners would invite them to install something the module itself refuses to return. `announceToken` therefore returns early on an empty value and leaves `mAnnouncedToken` alone. If "B" was announced, then "" arrives, then "B" again, the listeners stay quiet throughout, which is right because "B" is what they still hold. The request's own callback continues to receive whatever was stored, empty or not.

Threads are the delicate part. The class comment says both paths write the fields from their callback threads, so two renewals may finish at nearly the same moment. If each thread passed its own token to the listeners without coordination, "C" could be delivered before a late "B", leaving listeners on the older value while the module holds "C". So `announceToken` takes no argument. It reads `mToken` inside a lock and delivers inside the same lock. Whichever thread enters last sees the most recent write, so the last announcement agrees with the field. An intermediate token may be skipped, which is harmless.

Calling foreign code under a lock has a cost, and I accept it here with two precautions. The lock is a private object used only for announcing, so registering and withdrawing never wait on it. The listeners live in a `CopyOnWriteArrayList`, so a listener may withdraw itself from within its own call without disturbing the loop. One consequence is that a listener withdrawn during an announcement can still receive that one, and the method comment says so. The interface comment asks implementations to return promptly and to stay away from views, since the call arrives on the renewal's thread.

There is also a trap for implementers. A listener that calls `getToken` from inside `onTokenChanged` looks natural, but the class comment says a stanza request starts whenever there is no refresh token. If the server supplies none and issues a fresh token each time, that listener would set off a renewal on every announcement, without end. The new token is therefore passed as the argument, and the interface comment tells implementers to use it.

In both branches the announcement comes after the callback and outside its null check. After, because the requester's result then arrives exactly when it does now, and a listener that throws cannot take it away. Outside, because the null case is the very one the feature exists for. I do not catch exceptions from listeners: one that throws keeps the later ones from hearing of that token, and the exception travels up the renewal's thread, just as one from a callback would.

Failures stay out of this. A failed renewal leaves the holder's token as it was, and in the HTTP branch a missing result simply moves on to `requestToken(callback)`, which announces by itself if it succeeds. Registration does not replay the current token either. A component that starts late calls `getToken` for the present value and relies on the listener from then on; the comment on `addTokenListener` states this so that nobody waits for a call that will not come.

Tests should register a listener, complete a renewal with a null callback on each path, and expect exactly one call with the new token. Further cases should repeat the same token, return an empty one, register the same listener twice, and withdraw it before a renewal, with the callback still receiving its value each time one is supplied. The ordering property is worth one test with two renewals finishing on separate threads, checking that the last token heard equals the one stored. The class comment also needs to mention listeners, since it describes what happens after the fields are overwritten.

@@ -4,7 +4,8 @@
  * As a side effect it starts a renewal: an IM stanza request when there is no refresh token, or an
  * HTTP refresh when little time is left. The HTTP path falls back to the stanza request on any
  * failure. Both paths overwrite the cached fields from their callback threads before calling the
- * optional callback.
+ * optional callback. After that callback, registered listeners are told if the token differs from the
+ * last one announced to them.
  */
 package com.syvitec.sdk.token;
 
@@ -24,6 +25,7 @@
 import com.syvitec.sdk.utils.log.Logger;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Stanza;
 
@@ -35,6 +37,28 @@
 
     private static final String TAG = "GzbTokenModule";
 
+    /**
+     * Told when a renewal leaves the module with a different token.
+     */
+    public interface TokenListener {
+        /**
+         * Runs on the thread that delivered the renewal, so it must return promptly and must not
+         * touch views. Use the given token instead of calling getToken from here, because getToken
+         * starts another renewal when there is no refresh token.
+         *
+         * @param token the new token, never empty
+         */
+        void onTokenChanged(String token);
+    }
+
+    private final CopyOnWriteArrayList<TokenListener> mTokenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while listeners are told, so that two renewals ending together cannot leave them with
+     * the older token.
+     */
+    private final Object mAnnounceLock = new Object();
+    private String mAnnouncedToken;
+
     private IMLib imLib;
     private Context mContext;
 
@@ -53,6 +77,41 @@
 
     public void onBind(IMLib imLib) {
         this.imLib = imLib;
+    }
+
+    /**
+     * Registers a listener for later token changes. The current token is not replayed, call
+     * getToken for that. Adding the same listener again has no effect.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            mTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. An announcement already under way may still reach it.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the stored token, unless it is empty or was the last one announced.
+     */
+    private void announceToken() {
+        synchronized (mAnnounceLock) {
+            // Read under the lock, so the last announcement always matches the last stored token.
+            String token = mToken;
+            if (TextUtils.isEmpty(token) || token.equals(mAnnouncedToken)) {
+                return;
+            }
+            mAnnouncedToken = token;
+
+            for (TokenListener listener : mTokenListeners) {
+                listener.onTokenChanged(token);
+            }
+        }
     }
 
     public String getToken() throws TokenInvalidException {
@@ -127,6 +186,8 @@
                         if (callback != null) {
                             callback.onSuccess(mToken);
                         }
+                        // Also needed without a callback, when getToken started the renewal.
+                        announceToken();
                     } else {
                         requestToken(callback);
                     }
@@ -168,6 +229,7 @@
                     if (callback != null) {
                         callback.onSuccess(mToken);
                     }
+                    announceToken();
                 }
             }
 
